Bold and italic markup in a layout element's value is lost. `<b>Total</b>` without a bold attribute prints plain, and `<i>` markup on a bold="yes" element drops the italic. Markup should switch styles on, and should not clear styles set by attributes or earlier calls.

In `readFromDOM` the value goes through `setText` first. Right after that, `setBold` and `setItalic` are set from the bold and italic attributes, which overwrites whatever `setText` derived from `<b>` and `<i>`. `setText` has its own problem. Once any of the three tags appears, it assigns both flags outright from `contains`, so a value with only `<i>` forces bold to false even when bold was already set.

Take the value "<b>Total</b>" with no bold attribute. Today `setText` strips the tags and sets bold true, and then the attribute line sets bold false, so the text prints plain. Now take "<i>x</i>" with bold="yes". Today `setText` gives bold false and italic true. The attributes then give bold true and italic false, so the italic is lost.

I want markup and attributes to combine. The attributes decide the base style, and markup can only add to it. That takes two changes. First, read the bold and italic attributes before calling `setText`. Second, let `setText` only ever turn a flag on when its tag is present, and never turn it off. Simply reversing the order would not be enough, because `setText` would still clear bold for an `<i>`-only value. Making the attributes OR with the current flag would also work for `readFromDOM`, but it leaves `setText` clearing flags for later callers. One example is the text field that re-sets its text from a formatted message. Fixing it in `setText` covers both.

With the change, "<b>Total</b>" prints bold, and "<i>x</i>" with bold="yes" prints bold and italic. Plain values never enter the markup branch, so they behave exactly as before. The one change a caller can notice is that `setText` with markup no longer resets a flag whose tag is missing. `readFromDOM` still sets both flags from the attributes on every call, so reading a node again still starts from a clean state. Tags are stripped as before, and a null value still throws. A test should cover both examples above. It should also check that a later `setText("<i>y</i>")` on a bold element keeps it bold.

@@ -71,16 +71,15 @@
 		} else if (e.hasAttribute("display"))
 			setDisplayMode(PrintStyles.parseDisplayMode(e.getAttribute("display")));
 
-		// setText runs before the bold and italic attributes are read, so those attributes
-		// overwrite what setText derived from markup: "<b>x</b>" without bold="yes" ends up not
-		// bold.
-		setText(e.getAttribute("value"));
-
 		// bold
 		setBold("yes".equals(e.getAttribute("bold")));
 
 		// italic
 		setItalic("yes".equals(e.getAttribute("italic")));
+
+		// setText runs after the bold and italic attributes are read, so <b> and <i> markup in
+		// the value can switch those styles on without clearing what the attributes set.
+		setText(e.getAttribute("value"));
 
 		// font size
 		setFontSize(PrintStyles.ELM_FONT_SIZE);
@@ -145,19 +144,17 @@
 			// remove any <html> tag and non-breaking space entities
 			this.text = this.text.replaceAll("<\\/{0,1}html>", "");
 			this.text = this.text.replace("&nbsp;", "");
-			// Bold is set to false when no <b> is present, so text that carries only <i> clears a
-			// bold flag set earlier; italic is handled the same way.
-			boolean bold = this.text.contains("<b>");
-			if (bold) {
+			// <b> and <i> only switch bold and italic on; a style set earlier is kept when its tag
+			// is absent.
+			if (this.text.contains("<b>")) {
 				this.text = this.text.replaceAll("<\\/{0,1}b>", "");
+				setBold(true);
 			}
-			setBold(bold);
 
-			boolean italics = this.text.contains("<i>");
-			if (italics) {
+			if (this.text.contains("<i>")) {
 				this.text = this.text.replaceAll("<\\/{0,1}i>", "");
+				setItalic(true);
 			}
-			setItalic(italics);
 		}
 	}
 
